The picture cell copes badly when a feed item's picture data is incomplete. If the first media has no thumbnail, the loader is asked for an empty or null URL even when the item has its own thumbnail. When an item has no picture at all, the load from the recycled cell's previous item stays attached, so its image can land on the wrong item. Tapping also opens the viewer with nothing to show when there is no original URL, or at a start index past the end of the media list. Missing data should degrade quietly instead.

Each call to bind, after super.bind and setting the rlInfo click listener, clears wivPicture with displayPicto and setImageDrawable(null). It then goes into one of two branches. If the item has medias, it loads the first media's thumbnail URL. Otherwise, if the item's own thumbnail URL is non-empty, it loads that. Each branch detaches the previous listener through removeListener, using the remembered pictureUrl and pictureListener, before starting its own load.

The first weakness is in the media branch. It checks only that the list is non-empty. It never checks that the first media has a thumbnail, so an item whose first media lacks one sends a null or empty URL to ImageLoader.load. What the loader does with that probably varies: it may fail silently or throw. In either case the item's own thumbnail, which might be perfectly usable, is never tried, because the else-if is only reached when there are no medias.

The second weakness is the detach step. It sits inside both branches, so it only runs when a new load starts. Cells are recycled. Suppose a cell showed item A, whose load is still in flight, and is then bound to item B, which has neither medias nor a thumbnail. The view is cleared, but A's listener stays registered. When A's bitmap arrives, onFinished puts it into wivPicture under B. That is exactly the case the comment describes as "the view stays cleared with its picto", and today it does not hold.

The third weakness is in openPhotoViewer. The subclass that adds a second slot calls it with index 1. If that item has a single media, the viewer receives a start index past the end of the list, and what it does with that is probably undefined or a crash. The fallback branch also opens the viewer with getOriginalUrl() without checking it, so an item with no medias and no original URL opens an empty viewer.

I want a single place that decides which URL to load. A small private helper, resolvePictureUrl, returns the first media's thumbnail when it is non-empty and the item's thumbnail when that is non-empty, and otherwise returns null. It also guards against a null first element in the media list. Once the choice is made up front, the two branches in bind carry identical listener code and collapse into one block that runs only when the helper returns a URL. That removes the duplicated anonymous class, the place where the two branches could drift apart. I keep the helper private so no name that subclasses might rely on changes. I place it after init.

The detach step moves ahead of the URL decision and runs on every bind. Afterwards pictureListener and pictureUrl are reset to null, so they describe only a load that is actually in flight. I considered just resetting the fields in the no-image case, but that would still leave A's callback registered with the loader. Unregistering it is the only thing that stops the stale draw.

Inside the load block nothing changes in order. The listener goes into imageLoaderListener, then currentImageUrl is set and load is called, and only then are pictureListener and pictureUrl set. The subclasses reuse the shared fields, so I leave imageLoaderListener and currentImageUrl untouched when nothing loads, exactly as today.

For the viewer, I clamp startIndex to the range from 0 to the last media index. A tap on a second slot of a single-media item then opens the only media, which is a better result than an invalid index. An empty original URL with no medias now makes the tap do nothing. The javadoc of openPhotoViewer, the header comment and the field comment all need to say this. The header still claims the thumbnail comes from the item only when there are no medias, and the field comment does not mention that the fields can now be null.

Two examples. Take an item with one media whose thumbnail URL is "" and whose own thumbnail is "t.jpg". Today ImageLoader.load("", ...) is called and nothing useful shows. Afterwards "t.jpg" is loaded, and pictureUrl becomes "t.jpg". Second, a cell bound to A with thumbnail "a.jpg" and then rebound to B with no medias and an empty thumbnail. Today pictureUrl stays "a.jpg" with its listener attached, and A's bitmap can appear on B. Afterwards removeListener("a.jpg", ...) runs, both fields become null, and B keeps its picto.

Tests should cover three things. First, that the no-image rebind calls removeListener with the previous URL and listener. Second, that an empty first-media thumbnail falls back to the item thumbnail. Third, that openPhotoViewer with index 1 and one media passes index 0, and that it opens nothing when there are no medias and no original URL. A normal item with a first-media thumbnail should load the same URL as before, with the same field assignments.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed item to a cell whose main image view shows a thumbnail and opens the photo viewer
- * on tap. The thumbnail comes from the item's first media or, when the item has no medias, from
- * the item itself. The class is the base of a chain of subclasses that each add one image slot and
- * reuse openPhotoViewer and the inherited imageLoaderListener and currentImageUrl fields. Each
- * bind clears the view, detaches the listener from the previous load through ImageLoader, then
- * starts a new load whose callback sets the drawable.
+ * on tap. The thumbnail comes from the item's first media or, when the item has no medias or that
+ * media has no thumbnail, from the item itself. The class is the base of a chain of subclasses that
+ * each add one image slot and reuse openPhotoViewer and the inherited imageLoaderListener and
+ * currentImageUrl fields. Each bind clears the view, always detaches the listener from the previous
+ * load through ImageLoader, then, when a usable thumbnail URL is found, starts a new load whose
+ * callback sets the drawable.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Listener and URL of the last load started for wivPicture. They are kept because
 	 * removeListener must be given the same URL, activity and listener that were used to load.
+	 * Both are null when the last bind had no usable thumbnail and started no load.
 	 */
 	private ImageLoader.ImageLoaderListener pictureListener;
 	private String pictureUrl;
@@ -54,6 +56,22 @@
 		wivPicture = (ImagePictoView) getCellView().findViewById(R.id.wivPicture);
 		rlInfo = (RelativeLayout) getCellView().findViewById(R.id.rlInfo);
 	}
+	
+	/**
+	 * Returns the URL to load into wivPicture: the first media's thumbnail when it is non-empty,
+	 * otherwise the item's own thumbnail when that is non-empty, otherwise null.
+	 */
+	private String resolvePictureUrl(FeedItem feedItem) {
+		if (feedItem.getMedias() != null && !feedItem.getMedias().isEmpty()
+				&& feedItem.getMedias().get(0) != null
+				&& !TextUtils.isEmpty(feedItem.getMedias().get(0).getThumbnailUrl())) {
+			return feedItem.getMedias().get(0).getThumbnailUrl();
+		}
+		if (!TextUtils.isEmpty(feedItem.getThumbnailUrl())) {
+			return feedItem.getThumbnailUrl();
+		}
+		return null;
+	}
 
 	@Override
 	public void bind(final FeedItem feedItem) {
@@ -71,10 +89,19 @@
 		wivPicture.displayPicto();
 		wivPicture.setImageDrawable(null);
 		
-		// Example: if medias are null or empty but the item's thumbnail URL is non-empty, the
-		// second branch runs. If both are missing, nothing loads and the view stays cleared with
-		// its picto.
-		if (feedItem.getMedias() != null && !feedItem.getMedias().isEmpty()) {
+		// The previous load is detached on every bind, including when this item has no picture,
+		// so a late callback for the cell's previous item cannot draw into the cleared view.
+		if (pictureListener != null && pictureUrl != null) {
+			ImageLoader.getInstance().removeListener(pictureUrl, getActivity(), pictureListener);
+		}
+		pictureListener = null;
+		pictureUrl = null;
+		
+		// Example: if medias are null or empty, or the first media has no thumbnail, but the
+		// item's thumbnail URL is non-empty, that URL is loaded. If both are missing, nothing
+		// loads and the view stays cleared with its picto.
+		String thumbnailUrl = resolvePictureUrl(feedItem);
+		if (thumbnailUrl != null) {
 			ImageLoader.ImageLoaderListener myImageLoaderListener = new ImageLoader.ImageLoaderListener() {
 				
 				@Override
@@ -88,37 +115,10 @@
 				}
 			};
 			
-			if (pictureListener != null && pictureUrl != null) {
-				ImageLoader.getInstance().removeListener(pictureUrl, getActivity(), pictureListener);
-			}
-			
 			// The listener goes into the shared field before load is called and into
 			// pictureListener after, so the next bind's detach step sees this listener and URL.
 			imageLoaderListener = myImageLoaderListener;
-			currentImageUrl = feedItem.getMedias().get(0).getThumbnailUrl();
-			ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
-			pictureListener = myImageLoaderListener;
-			pictureUrl = currentImageUrl;
-		} else if (!TextUtils.isEmpty(feedItem.getThumbnailUrl())) {
-			ImageLoader.ImageLoaderListener myImageLoaderListener = new ImageLoader.ImageLoaderListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onFinished(BitmapDrawable bmp) {
-					wivPicture.setImageDrawable(bmp);
-				}
-			};
-			
-			if (pictureListener != null && pictureUrl != null) {
-				ImageLoader.getInstance().removeListener(pictureUrl, getActivity(), pictureListener);
-			}
-			
-			imageLoaderListener = myImageLoaderListener;
-			currentImageUrl = feedItem.getThumbnailUrl();
+			currentImageUrl = thumbnailUrl;
 			ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
 			pictureListener = myImageLoaderListener;
 			pictureUrl = currentImageUrl;
@@ -126,13 +126,16 @@
 	}
 	
 	/**
-	 * With medias, the viewer gets the whole list and starts at startIndex. Without medias, it
-	 * opens the item's original URL alone and startIndex is ignored.
+	 * With medias, the viewer gets the whole list and starts at startIndex, clamped to the list's
+	 * bounds so a slot past the last media opens the last one. Without medias, it opens the item's
+	 * original URL alone and startIndex is ignored; when that URL is empty the tap does nothing.
 	 */
 	protected void openPhotoViewer(int startIndex, FeedItem feedItem) {
 		if (feedItem.getMedias() != null && !feedItem.getMedias().isEmpty()) {
-			PhotosViewerActivity.openPhotosViewerActivity(feedItem.getMedias(), startIndex, getActivity());
-		} else {
+			int lastIndex = feedItem.getMedias().size() - 1;
+			int safeIndex = Math.max(0, Math.min(startIndex, lastIndex));
+			PhotosViewerActivity.openPhotosViewerActivity(feedItem.getMedias(), safeIndex, getActivity());
+		} else if (!TextUtils.isEmpty(feedItem.getOriginalUrl())) {
 			PhotosViewerActivity.openPhotosViewerActivity(feedItem.getOriginalUrl(), getActivity());
 		}
 	}
